The subscription action can come back as a JSON object, but the only way to read it is the redirect URL taken from its webUrl field. Any other value the provider puts in that object can only be had by parsing the raw action again, with its own null and error handling. Callers need a public way to read any top-level field of the action, with the same lenient rules the redirect lookup uses.

Today fetchRedirectUrl does everything in one body. It returns null for a null or blank action. It returns the trimmed text as is when it starts with http:// or https://. Otherwise it runs the text through a fresh ObjectMapper and reads the webUrl key. An explicit JSON null counts as missing, asText turns non-text values into text, and any parse failure becomes null. All of that logic is tied to the single literal "webUrl". So a caller who needs another key from the same action object has to copy the parsing, the null checks and the catch-all. Those copies would likely drift from the rules here.

I want to move the JSON half into a public method, fetchActionField(String fieldName), and have fetchRedirectUrl call it with "webUrl" once the plain-URL shortcut has not matched. Another idea is to add one getter per known key. That would mean guessing which keys the provider sends, and it would repeat the parsing for each one. A generic field reader keeps one parsing path, and the redirect lookup becomes just one use of it. The URL shortcut stays inside fetchRedirectUrl, because it only makes sense for the redirect. A bare URL has no fields, so fetchActionField on such an action hits the parse failure and returns null.

The helper has to guard on its own, because callers can reach it without going through fetchRedirectUrl. A null field name, a null action or a blank action all give null before any parsing. It parses the trimmed text, as the current code does. The rules that fetchRedirectUrl documents carry over unchanged. A missing key, an explicit null, an array or scalar root, and unparsable text all give null. A numeric value comes back through asText, so {"webUrl": 5} still gives "5". An object-valued field also goes through asText, which gives an empty string for containers. I state that in the javadoc rather than change what the redirect lookup returns today.

Two examples. For the action {"webUrl":"https://h/checkout/1","method":"GET"}, fetchRedirectUrl returns "https://h/checkout/1" before and after. fetchActionField("method") newly returns "GET", and fetchActionField("webUrl") matches the redirect. For the action "https://h/checkout/1", fetchRedirectUrl still returns that URL through the shortcut, while fetchActionField("webUrl") returns null.

The existing tests compare fetchRedirectUrl against stub checkout URLs and check a "CHG" prefix, and those paths do not change. New tests should cover reading a second key, a missing key, an explicit null value, a null field name, a plain-URL action and non-JSON text. Each should agree with fetchRedirectUrl wherever the key is webUrl. The comments that now sit inside fetchRedirectUrl's JSON block move into the helper, so they stay true.

@@ -111,27 +111,8 @@
             return trimmed;
         }
 
-        // Try to parse as JSON
-        try {
-            // readTree throws on text that is not JSON, and the catch below turns that into null.
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode node = mapper.readTree(trimmed);
-
-            // Look for webUrl field directly in the action object
-            JsonNode webUrlNode = node.get("webUrl");
-            // An explicit {"webUrl": null} is treated like a missing key. asText gives the text
-            // form of a non-text value, so {"webUrl": 5} returns "5".
-            if (webUrlNode != null && !webUrlNode.isNull()) {
-                return webUrlNode.asText();
-            }
-
-            // Reached for objects without webUrl and for JSON arrays or scalars, where get returns
-            // null.
-            return null;
-        } catch (Exception e) {
-            // If parsing fails, return null
-            return null;
-        }
+        // Otherwise treat it as a JSON action object and read its webUrl field
+        return fetchActionField("webUrl");
     }
 
     /**
@@ -153,6 +134,38 @@
     }
 
     /**
+     * Read a top-level field from subscriptionAction when it holds a JSON object
+     * Non-text values are returned in text form (so 5 gives "5"); object or array values give ""
+     *
+     * @param fieldName name of the field to read
+     * @return the field value as text, or null if fieldName or subscriptionAction is null/empty,
+     *         the action is not JSON, or the field is missing or null
+     */
+    public String fetchActionField(String fieldName) {
+        if (fieldName == null || subscriptionAction == null || subscriptionAction.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            // readTree throws on text that is not JSON (including a plain URL), and the catch
+            // below turns that into null.
+            ObjectMapper mapper = new ObjectMapper();
+            JsonNode node = mapper.readTree(subscriptionAction.trim());
+
+            // An explicit null is treated like a missing key. For JSON arrays or scalars get
+            // returns null as well.
+            JsonNode fieldNode = node.get(fieldName);
+            if (fieldNode != null && !fieldNode.isNull()) {
+                return fieldNode.asText();
+            }
+            return null;
+        } catch (Exception e) {
+            // If parsing fails, return null
+            return null;
+        }
+    }
+
+    /**
      * Leaves out merchantSubscriptionId and subscriptionAction, so the redirect target never
      * appears in this output.
      */
